When the upload of stored seen marks fails, the feed sync stops there, and the user is left without the current day's videos and articles although the fetch does not depend on the upload. Fetch and cache the feed whether or not the upload succeeds. A failed upload must keep its marks for the next sync and still be reported as an error to the caller, after the fetch has ended. The marks, the user id and the date are also read too early, before the sync runs. Each step should use the values current when it starts.

The present chain in createSyncCompletable is videoLessonsMarkAsSeen, then doOnComplete, then andThen(loadVideoAndArticles()). In RxJava, andThen subscribes to its argument only when the upstream completes. An error from the upload therefore goes straight to the subscriber, and the fetch is never subscribed. The header comment even states this as the behaviour.

That coupling has no basis in the data. The fetch takes a user id and a date, and nothing from the upload's result. The mark upload is bookkeeping, while the day's lessons are what the user probably opens the feed for. If the mark endpoint keeps rejecting the same stored marks, each sync that starts with them fails in the same place, and the feed does not refresh through this job.

There is a second, quieter problem in the same line. The argument of andThen is evaluated while the chain is being built, so loadVideoAndArticles() reads userAccountManager.userId and calls getCurrentDate() before the upload has started. The marks are likewise read when createSyncCompletable is called, not when the result is subscribed. Once the fetch also follows failed uploads, which may end only after a long timeout, those early values matter more, so I want to settle both points together.

For the first point I use onErrorResumeNext on the upload. Its handler runs the fetch and then continues with Completable.error(uploadError). The outer andThen covers the success path. The handler's Completable ends in an error, so the outer andThen does not subscribe to the fetch a second time. Each run thus performs at most one fetch, and the caller receives the same Throwable as today, only later.

A plain onErrorComplete on the upload would be shorter, but it would hide the failure from the caller, which gets an error today and may use it to schedule another attempt. Completable.mergeArrayDelayError would keep the error, but it subscribes to its sources without waiting for one to finish. The fetch could then overtake the upload and return lessons whose seen flags do not yet reflect the marks just sent. The order of upload first and fetch second is worth keeping.

For the second point I wrap both steps in Completable.defer. The upload step moves into its own function, uploadSeenMarks, which returns Completable.complete() when there are no stored marks, so that case goes through the same chain and still sends no upload request. With defer, a second subscription to the same Completable also reads the marks again instead of resending the old snapshot. The isMediaEnabled check stays at creation time, because nothing here calls for moving it.

Take two stored marks, m1 and m2, and an upload that fails with an IOException. Under the present lines the subscriber gets the IOException, fetchVideoAndReading's result is never subscribed, and the cached lists stay as they were. Under the new lines the fetch runs and, if it succeeds, the cache is refreshed, after which the subscriber gets the same IOException. In both cases m1 and m2 remain in videoMark, because the subtraction sits in doOnComplete, which a failed upload does not reach.

For the date, suppose the Completable is created and subscribed at 23:59:50 on 1 March 2024 and the upload ends fifteen seconds later. Today the request carries 2024-03-01, which was formatted before the upload began. With the deferred fetch the format call happens at 00:00:05, so the request carries 2024-03-02. The user id follows the same rule: if the user signs out during the upload and userId becomes null, the fetch step completes without a request instead of using the old id.

A few edge cases need a look. If the device is offline, the upload fails, the fetch probably fails as well, and the fetch failure becomes a completion, so the upload error is still the one that arrives. The price is one extra request that cannot succeed. If userId is null and the upload fails, the job now ends with the upload error and no fetch, so the comment saying that the job completes in that case has to speak of the step only. The remark that this sync never fails the caller was already too broad, and I narrow it to the fetch.

One consequence deserves a check outside this class. After a failed upload the server does not know the pending marks, so its response may list those lessons as unseen. The job reapplies locally recorded seen flags before caching, which should cover this, provided those flags are recorded independently of the upload. The user id may now also be read on whichever thread ends the upload, which is probably harmless, since videoMark is already read there. FeedPostsSyncContract holds a FeedPostsSyncJob as a property, and neither the class's public members nor its constructor change, so it is unaffected.

Tests should pin down the failing upload first: the fetch is subscribed exactly once, both cached lists are set, videoMark keeps its content, and the observer receives the very Throwable that the upload produced. A second test should cover a successful upload with exactly one fetch and only the sent marks removed. A third should change the mocked userId while the upload is pending and expect the new value in the request. A last one should let both requests fail and expect the upload's error.

@@ -1,9 +1,11 @@
 /*
  * Syncs the media feed when media is enabled: it uploads any locally stored seen marks, removes
  * the uploaded marks from storage, then fetches the current day's videos and articles and caches
- * them. Before caching, the job reapplies locally recorded seen flags. A failed upload errors the
- * whole Completable, so the fetch never runs. A failed fetch is turned into completion and leaves
- * the cache as it was.
+ * them. Before caching, the job reapplies locally recorded seen flags. The fetch runs whether or
+ * not the upload succeeds. A failed upload keeps its marks in storage and still errors the whole
+ * Completable, but only after the fetch has ended. A failed fetch is turned into completion and
+ * leaves the cache as it was. The marks, the user id and the date are read when the step that
+ * needs them starts, not when the Completable is created.
  */
 package velbeno.words.feed.domain.sync
 
@@ -34,11 +36,30 @@
             return Completable.complete()
         }
 
+        // Deferred, so the user id and the date are read once the upload has ended and not while
+        // this chain is being built.
+        val loadFeed = Completable.defer { loadVideoAndArticles() }
+
+        return Completable.defer { uploadSeenMarks() }
+                .onErrorResumeNext { uploadError ->
+                    // The feed does not depend on the upload, so it is loaded all the same. The
+                    // upload error is passed on afterwards, which tells the caller about the
+                    // failure and keeps the andThen below from loading the feed a second time.
+                    loadFeed.andThen(Completable.error(uploadError))
+                }
+                .andThen(loadFeed)
+    }
+
+    /**
+     * Sends the stored seen marks and removes them from storage once the server has accepted them.
+     * Fails with the error of the request, in which case the stored marks are left alone.
+     */
+    private fun uploadSeenMarks(): Completable {
         val imageSeen = userPreferenceFeed.videoMark.get()
 
         // With no stored marks, the upload request is skipped and only the fetch runs.
         if (imageSeen.isEmpty()) {
-            return loadVideoAndArticles()
+            return Completable.complete()
         }
 
         return feedApi.videoLessonsMarkAsSeen(
@@ -47,20 +68,20 @@
                 .doOnComplete {
                     // The store is read again at this point and only the sent marks are
                     // subtracted, so marks added while the request was in flight stay for the next
-                    // sync.
+                    // sync. A failed request never gets here, so all of its marks stay as well.
                     userPreferenceFeed.videoMark.set(userPreferenceFeed.videoMark.get() - imageSeen)
                 }
-                .andThen(loadVideoAndArticles())
     }
 
     private fun loadVideoAndArticles(): Completable {
         val userId = userAccountManager.userId
-        // Without a user id the job completes without fetching anything.
+        // Without a user id this step completes without fetching anything.
         if (userId == null) {
             return Completable.complete()
         }
-        // onErrorComplete turns any fetch failure into a normal completion, so this sync never
-        // fails the caller.
+        // onErrorComplete turns any fetch failure into a normal completion, so a failed fetch
+        // never fails the caller and never takes the place of an upload error that is still to be
+        // passed on.
         return feedApi.fetchVideoAndReading(userId, getCurrentDate())
                 .doOnSuccess { response ->
                     // Keep the locally stored "seen" state for the freshly loaded lessons
@@ -92,7 +113,8 @@
 
     private fun getCurrentDate(): String {
         // Locale.US keeps the digits ASCII whatever the device locale is, while the date itself
-        // follows the default time zone.
+        // follows the default time zone. It is taken when the fetch starts, so a sync whose upload
+        // runs past midnight asks for the new day.
         return SimpleDateFormat("yyyy-MM-dd", Locale.US)
                 .format(Date())
     }
